The login helper for tests does everything in one go: it creates a new account, types the one fixed password and insists on reaching the main screen. A test that wants an account adjusted before login, wants to log in a phone the stand-in already knows, or wants to see a login turned away has to drive the login screen by hand and repeat the setup around it. Let tests do each of these through the helper, with staff accounts still bound to the phone. Existing calls to `loggedIn` must keep working as they do.

`loggedIn` is one long method with three jobs in it. It puts an account into the stand-in with `addAccount`, with the bound device for a "User" and the extra name and value pairs. It then makes `WsService` available for binding, opens a `LoginActivity` and types the phone and `PASSWORD`. Finally it taps the button and hands whatever starts next to `open` with `MainActivity.class`. None of these parts can be reached without the others, and that is the whole problem.

Three ordinary situations fall outside it. A test cannot touch the account between its creation and the login, except through string pairs, since `addProperty(fields[i], fields[i + 1])` only takes strings here. A test cannot log in a phone that is already held, because every call runs `addAccount` first. And a test cannot see a refusal, because the account is stored under the same `PASSWORD` that is typed and the only way out is the main screen. The need is not theoretical: `IdentityTest` fills in the password field of the login screen itself, and `JxcScreens` stores a dealer with the encrypted `Session.PASSWORD` directly through `addAccount`.

The seams are already there, so I cut along them. `hold` takes the account part and returns the `JsonObject`. A private `submit` takes the service and the login screen, with the password as a parameter, and returns the login screen after the tap. `logIn` and `refused` are the two ways to finish from there, and `loggedIn` becomes `hold` followed by `logIn`. Its signature stays as it is, varargs included, because many tests call it with no fields at all and some will pass pairs.

I considered giving `loggedIn` a password argument or a flag for the expected outcome instead. With the trailing `String... fields`, another string in the list is easily confused with a field name, and a flag would leave the return type wrong, since a refused login has no `MainActivity` to return. Separate methods let each one return the screen the test really ends up on. `submit` stays private because on its own it promises nothing about the outcome; a test should say which answer it expects.

Returning the object from `hold` is safe to rely on. The present code already adds `BoundDevice` and the extra fields to the object after `addAccount` has handed it over, so that object must be the one the stand-in reads at login. A test can therefore set a number or a nested object on it before calling `logIn`, and I say so in the comment.

The permission needs care. `READ_PHONE_STATE` is granted before `DeviceIdUtil.getDeviceId()` is called for staff, and the login screen probably wants the same permission when it compares the device. If only `hold` granted it, an account stored by other means would reach the login screen without it; if only `submit` did, the staff branch would ask for the device id too early. So both grant it. Granting twice in a `loggedIn` call should make no difference, and the order within that call is otherwise the same as now: account, service, screen, phone, password, tap.

For `refused`, the absence of a next screen has to be awaited, as the answer comes from a background request. I give it 2000 milliseconds against the 20000 a successful login may take, since a negative check always uses its full time. The price is that a very slow wrong success could slip past, and I accept that for a local stand-in. I also check that the login screen is not finishing, because a screen that closes without starting another is no proper refusal either. The method returns the `LoginActivity`, so the test can go on to look at the message or type the right password.

Two inputs show the difference. `loggedIn(standIn, "13300000003", name, "Dealer")` today stores the dealer, types 13300000003 and abc123 and returns the main screen; afterwards it does exactly that through `hold` and `logIn`. With that dealer held, a login with "wrong1" cannot be expressed now, because the password field always gets abc123. Then, `refused("13300000003", "wrong1")` types wrong1, expects null from `nextStarted` and returns the login screen, and a following `logIn("13300000003")` opens a fresh login screen and reaches `MainActivity` without a second account being stored.

The tests worth having are these: a held account with a property changed after `hold` shows that change once logged in; the same phone logs in twice; a wrong password stays on the login screen; and a staff account from `hold` gets in on its bound phone. Whether the stand-in compares the password at all still has to be checked when the refusal case is written. The class comment speaks of a single logged-in user, so it should describe the steps as well.

@@ -1,7 +1,9 @@
 package com.obrevio.hmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,7 +25,11 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: a user logged in through the real login screen against the stand-in, and the screens that follow. */
+/**
+ * Test helper: users logged in through the real login screen against the stand-in, and the screens that follow.
+ * loggedIn does it all in one go for a new account; hold, logIn and refused are for a test that changes the account
+ * before login, logs in a phone the stand-in already knows, or expects to be turned away.
+ */
 public final class Session {
     public static final String PASSWORD = "abc123";
 
@@ -67,21 +73,53 @@
 
     /**
      * Holds an account with one role (e.g. "Farmer", "Dealer", "User", "Expert") and the given fields (name, value, ...:
-     * what login hands back, such as the ordering link SJXDLink), logs it in and opens the main screen. A staff ("User")
-     * account's phone is its bound device.
+     * what login hands back, such as the ordering link SJXDLink), without logging it in. A staff ("User") account's phone
+     * is its bound device. Returns the account as the stand-in holds it: a test may change it further before login.
      */
-    public static MainActivity loggedIn(StandInServer standIn, String phone, String name, String role, String... fields) throws Exception {
+    public static JsonObject hold(StandInServer standIn, String phone, String name, String role, String... fields) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         JsonObject account = standIn.server.backend().addAccount(phone, new AesCipher().encrypt(PASSWORD), name, role);
         if ("User".equals(role)) account.addProperty("BoundDevice", DeviceIdUtil.getDeviceId()); // staff log in on their bound phone
         for (int i = 0; i + 1 < fields.length; i += 2) account.addProperty(fields[i], fields[i + 1]);
+        return account;
+    }
+
+    /** Types the phone and password into a new login screen and taps login; what the screen does next is up to the answer. */
+    private static LoginActivity submit(String phone, String password) throws Exception {
+        // again here: the account may have been put into the stand-in without hold
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), WsService.class),
                 Robolectric.buildService(WsService.class).create().get().onBind(null));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phoneNumber)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_passWorld)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.et_passWorld)).setText(password);
         Screens.tap(login.findViewById(R.id.btn_login)); // past xUtils' click guard: a test before may have just tapped
-        return open(MainActivity.class, nextStarted(login, 20000));
+        return login;
+    }
+
+    /**
+     * Logs in an account that the stand-in already holds with PASSWORD, and opens the main screen. Each call goes through
+     * a login screen of its own, so the same phone can log in again.
+     */
+    public static MainActivity logIn(String phone) throws Exception {
+        return open(MainActivity.class, nextStarted(submit(phone, PASSWORD), 20000));
+    }
+
+    /**
+     * Tries a login that should be turned away, e.g. with a wrong password, and checks that for two seconds no other
+     * screen follows and the login screen stays. Returns the login screen, for the test to look at or to try again.
+     */
+    public static LoginActivity refused(String phone, String password) throws Exception {
+        LoginActivity login = submit(phone, password);
+        assertNull("a screen was started", nextStarted(login, 2000));
+        assertFalse("the login screen was closed", login.isFinishing());
+        return login;
+    }
+
+    /** Holds a new account (role and fields as for hold), logs it in and opens the main screen. */
+    public static MainActivity loggedIn(StandInServer standIn, String phone, String name, String role, String... fields) throws Exception {
+        hold(standIn, phone, name, role, fields);
+        return logIn(phone);
     }
 }
